Changing the password starts with requesting an SMS verification code, but everything about that request lives only in fields of the fragment instance. When the screen is recreated, for example by a rotation or a process restart, three things are lost. The received code is gone, so the next button says no code was requested. The 45-second wait disappears, so the button is clickable at once. The number the code was sent to is replaced by the member's phone.

The code, that number and the remaining wait should survive recreation. The countdown should also keep to real elapsed time instead of drifting when ticks run late.

Right now the whole verification state is held in plain instance fields. verifyCode is set in onSuccess of the request. phone is captured in sendVerifyCode at send time. countdown is an int that startCountdown sets to 45 and tickCountdown decrements once per delayed post. onCreate only creates the Handler and the CompositeDisposable and ignores savedInstanceState. Nothing overrides onSaveInstanceState. When the fragment is destroyed and rebuilt, onDestroy removes the pending ticks, and the new instance starts with countdown at 0, verifyCode null and phone null.

The user sees this directly. They tap the code button at second 0 and the SMS arrives. At second 10 they rotate to type the code more comfortably. The new instance shows whatever the layout gives tvGetCode, probably enabled with its default label. The next button then runs its first check, verifyCode == null, and shows "请先获取验证码！", although a valid code is sitting in their messages. They can also request another code right away, which defeats the 45-second wait that startCountdown exists to enforce.

A second weakness is in how the countdown measures time. Each tick posts the next one 1000 ms after it runs. Any delay on the main thread therefore adds up over the 46 posts, and the wait only grows. It also cannot be resumed after recreation, because the only state is "how many ticks are left", not "when does this end".

My approach is to store a deadline instead of a count. I will add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the button becomes clickable again, with 0 meaning no countdown. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting across a process restart. A saved Bundle does not outlive a reboot anyway, so the since-boot clock is always valid for a value restored from one. The handler's own uptime clock would not do, because it stops while the device is in deep sleep.

To keep the visible behaviour identical, the deadline is COUNTDOWN_SECONDS + 1 seconds after the start. A new updateCountdownLabel method computes the remaining milliseconds and rounds them up to whole seconds, then subtracts one to get countdown. Right after the start the remaining time is 46000 ms, which gives 46 - 1 = 45, so the first label is still "重新获取(45s)". A tick at about 1000 ms gives 45000, so 45 - 1 = 44 and the label is "重新获取(44s)". At about 45000 ms the remaining 1000 gives 0s. At 46000 ms the remaining time is no longer positive, so the button is re-enabled with "获取验证码" and the deadline is cleared. That matches today's sequence of 44s … 0s followed by a re-enabling tick about 46 seconds in.

updateCountdownLabel is now the one place that decides what the button shows and whether the chain continues. startCountdown calls it for the first value instead of building the string inline, and the buildCountdownText comment that mentions the inline copy has to change with it. It still writes the public countdown field, so anything reading that field sees the same numbers it does now.

tickCountdown no longer waits a fixed second. It posts for the remainder up to the next whole-second boundary before the deadline, using 1000 ms when that remainder is zero or negative. A tick that runs at 1002 ms after the start sees 44998 ms left. That rounds up to 45, so the label is 44s, and the next post waits 998 ms instead of another full second. Late ticks therefore never stretch the total wait. Each tick asks updateCountdownLabel whether the countdown is still running and only schedules the next tick if it is.

Saving and restoring is then simple. onSaveInstanceState writes verifyCode, phone and countdownDeadline under keys owned by this fragment. onCreate reads them back when savedInstanceState is not null. onCreateView resumes a running countdown after initViews and setClickListeners: if countdownDeadline is set, it calls updateCountdownLabel and starts tickCountdown when that returns true. In the rotation example, the new view at second 10 finds 36000 ms left and shows "重新获取(35s)" with the button disabled. verifyCode is back, so typing the code advances to PasswordSettingFragment with the number the code was sent to. If the wait already ended while the fragment was away, the same call enables the button, restores "获取验证码" and clears the deadline.

That last point means initViews must not overwrite the restored number. Today it sets this.phone from the member's phone whenever that is non-empty. After recreation that could replace a number the user typed and sent to with the account's number. The comment on sendVerifyCode already states that the number captured at send time is the one passed to the next step. I will keep the member's phone as the initial field text but only assign this.phone when it is still null, and update the comment in initViews that says the field stays unset until sendVerifyCode. The field text itself is probably restored by the EditText's own view state after onCreateView, so the prefill does not clobber what the user edited.

The ticks now write into the binding of a view that can be destroyed and replaced while the fragment lives on. So onDestroyView removes the handler's pending callbacks and keeps countdownDeadline, and the next view resumes from it. The comment there, which says the countdown keeps running until onDestroy, becomes false and has to be rewritten. onDestroy keeps its removal as well. startCountdown also clears pending callbacks before starting, so a second chain can never run next to the first. The button is disabled during a countdown, so in practice this only guards against a stale chain.

One edge case stays as it is. If recreation happens while the request is still in flight, the reply is delivered to the old instance's observer and the new instance does not receive the code. The countdown itself still carries over, so the user waits out the remainder and then requests again. That is no worse than today. Carrying an in-flight request across instances would mean changing how subscriptions are held, and that is a separate concern from persisting the state the fragment already has. Probably the base class does not retain instances, but that still has to be checked. If it does, onSaveInstanceState is harmless and the fields simply survive on their own.

Callers only construct the fragment with new PasswordAlterFragment() and start it, so nothing changes for them. The public fields and methods keep their names and signatures. updateCountdownLabel and countdownDeadline are new, and the only new import is android.os.SystemClock.

A test built on SafeTest's show helper should pin several things. After startCountdown the label reads "重新获取(45s)" and the button is disabled. Advancing the clock one second gives 44s, and at 46 seconds the button is enabled with "获取验证码". Recreating the fragment after a successful reply keeps verifyCode, phone and a disabled button whose label matches the remaining time. Recreating it after the deadline has passed yields an enabled button and a cleared deadline. Entering the code after recreation should reach the password-setting step with the originally sent number, not the member's phone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +47,21 @@
 
     public static final String TAG = LogUtil.getTag(PasswordAlterFragment.class);
 
+    /** Seconds the user must wait before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 45;
+    private static final String KEY_VERIFY_CODE = "password_alter_verify_code";
+    private static final String KEY_PHONE = "password_alter_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "password_alter_countdown_deadline";
+
     public FragmentPasswordAlterBinding binding;
     public Handler handler;
     public int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes clickable again, or 0
+     * when no countdown is running. It is kept on the since-boot clock so the time spent while the
+     * fragment is being recreated still counts towards the wait.
+     */
+    public long countdownDeadline;
     public CompositeDisposable disposables;
     public String verifyCode, phone;
 
@@ -77,34 +90,57 @@
     };
 
     /**
-     * Each call schedules one tick a second later, and each tick either ends the countdown or
-     * decrements it and schedules the next tick; starting from 45 the label goes 44s, 43s … 0s,
-     * and the 46th tick re-enables the button, about 46 seconds in all.
+     * Schedules one tick at the next whole-second boundary before countdownDeadline. Each tick
+     * recomputes the remaining seconds from the clock rather than decrementing a counter, so late
+     * ticks do not stretch the wait; starting from 45 the label goes 44s, 43s … 0s, and the
+     * button is re-enabled 46 seconds after the countdown started.
      */
     public final void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000L;
+        if (delay <= 0L) {
+            delay = 1000L;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Zero ends the chain: the button becomes clickable again and no further post is
-                // made.
-                if (countdown == 0) {
-                    binding.tvGetCode.setEnabled(true);
-                    binding.tvGetCode.setText("获取验证码");
-                } else {
-                    countdown--;
-                    String text = buildCountdownText(countdown);
-                    binding.tvGetCode.setText(text);
-                    // Chaining through the handler instead of looping keeps the main thread free;
-                    // pending posts are removed in onDestroy.
-                    tickCountdown();
+                if (!updateCountdownLabel()) {
+                    return;
                 }
-            }
-        }, 1000L);
-    }
-
-    /**
-     * Label shown while waiting, e.g. 44 gives 重新获取(44s); startCountdown builds the same text
-     * inline for the first value.
+                // Chaining through the handler instead of looping keeps the main thread free;
+                // pending posts are removed in onDestroyView and onDestroy.
+                tickCountdown();
+            }
+        }, delay);
+    }
+
+    /**
+     * Brings the code button in line with countdownDeadline: while time remains it stays disabled
+     * and shows the seconds left, otherwise it is re-enabled and the deadline cleared. Returns
+     * whether the countdown is still running.
+     */
+    public final boolean updateCountdownLabel() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || remaining <= 0L) {
+            // The deadline ends the chain: the button becomes clickable again and no further post
+            // is made.
+            countdownDeadline = 0L;
+            countdown = 0;
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText("获取验证码");
+            return false;
+        }
+        // The deadline carries one extra second, so the label reaches 0s and stays there for a
+        // second before the button is re-enabled.
+        countdown = (int) ((remaining + 999L) / 1000L) - 1;
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText(buildCountdownText(countdown));
+        return true;
+    }
+
+    /**
+     * Label shown while waiting, e.g. 44 gives 重新获取(44s); updateCountdownLabel uses it for
+     * every value, including the first.
      */
     @NonNull
     public final String buildCountdownText(int countdown) {
@@ -171,8 +207,9 @@
     public final void initViews() {
         initToolbar();
 
-        // With no member or an empty phone the field stays blank and the phone field stays unset
-        // until sendVerifyCode reads it from the input.
+        // With no member or an empty phone the field stays blank, and the phone field keeps what
+        // was restored from saved state (or stays unset) until sendVerifyCode reads it from the
+        // input.
         UserInfoManager manager = UserInfoManager.getInstance();
         MemberBean bean = manager.getCurrentMember();
         if (bean == null) {
@@ -181,7 +218,11 @@
 
         String phone = bean.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            this.phone = phone;
+            // A number restored from saved state is the one the code was sent to, so it wins over
+            // the member's phone.
+            if (this.phone == null) {
+                this.phone = phone;
+            }
             binding.etPhone.setText(phone);
         }
     }
@@ -255,10 +296,11 @@
     }
 
     public final void startCountdown() {
-        // 45 seconds must pass before another code can be requested.
-        countdown = 45;
-        binding.tvGetCode.setEnabled(false);
-        binding.tvGetCode.setText("重新获取(" + countdown + "s)");
+        // COUNTDOWN_SECONDS must pass before another code can be requested; the extra second lets
+        // the label show 0s before the button is re-enabled.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        handler.removeCallbacksAndMessages(null);
+        updateCountdownLabel();
         tickCountdown();
     }
 
@@ -269,6 +311,13 @@
         // removes its pending ticks.
         handler = new Handler();
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A code already received, the number it was sent to and a running countdown survive
+            // recreation, so the user can still type the code after the screen is rebuilt.
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -281,6 +330,10 @@
         // initViews writes to binding, so it must run after inflation.
         initViews();
         setClickListeners();
+        // A countdown started before the view was recreated picks up where the clock says it is.
+        if (countdownDeadline != 0L && updateCountdownLabel()) {
+            tickCountdown();
+        }
         return attachToSwipeBack(binding.getRoot());
     }
 
@@ -293,9 +346,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only subscriptions are cleared here; the countdown handler keeps running until
-        // onDestroy.
+        // Subscriptions are cleared and pending countdown ticks removed, since the ticks write to
+        // this view's binding; countdownDeadline is kept and the next view resumes from it.
         disposables.clear();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -313,6 +367,14 @@
         binding.etPhone.addTextChangedListener(clearWatcher);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     public static String getLogTag() {
         return TAG;
     }
